Tapping a search result whose action is neither "web" nor "native" does nothing, and the app learns nothing about it. Whoever receives the search analytics should be able to find out about such taps, so that unusable menu entries can be noticed. Existing implementers must keep working unchanged.

The click handler branches on sideMenuItem.action and knows only "web" and "native". There is no else branch, so any other value falls through the when silently: no analytics call, no listener call and no saved search. The action values probably come from menu data maintained outside the app, so a new or misspelled value can reach a row that looks tappable and leads nowhere.

SearchableSideMenuAnalytics is the right place to surface this, because it already hears about taps first. I don't want to send these taps through onItemClick. That method receives a result link or title for items that are handed on to be opened, so dead taps would be counted as successful ones. Opening unknown items as web pages would also be a guess, since nothing says that such an item has a usable redirect_url. A separate callback keeps the two cases apart. It takes the whole SideMenuItem, so the receiver can read both the unexpected action and the title, along with the position.

SideMenuActivity implements this interface, so the new callback needs an empty default body. The activity then compiles as it stands, and such a tap still has no visible effect until someone overrides the callback. The recent search stays unsaved for these rows, because nothing was opened. The comment saying that any other action does nothing has to change too.

The comparison is case-sensitive. With action "Web" at position 2, a tap makes no call at all today; afterwards it makes one onUnsupportedItemClick call with that item and 2. With action "native" and title "Hotels", analytics still gets onItemClick("Hotels", 2), followed by nativeItemClick and saveRecentSearchItem. A test should pin down both cases, and for the unknown action it should also check that neither onItemClick nor saveRecentSearchItem is called.

@@ -136,9 +136,9 @@
         View.OnClickListener {
         override fun onClick(view: View?) {
 
-            // Only "web" and "native" react, and any other action makes a tap do nothing.
-            // Analytics is told first, then the listener handles the item, then the recent search
-            // is saved.
+            // Only "web" and "native" open something. For them analytics is told first, then the
+            // listener handles the item, then the recent search is saved. Any other action is only
+            // reported to analytics.
             when (sideMenuItem.action) {
                 "web" -> {
                     // Web items report their redirect_url to analytics, while native items report
@@ -152,12 +152,23 @@
                     menuItemClickListener.nativeItemClick(sideMenuItem)
                     menuItemClickListener.saveRecentSearchItem()
                 }
+                else -> {
+                    // Nothing opens for an action this adapter doesn't know, so no recent search
+                    // is saved.
+                    searchableSideMenuAnalytics.onUnsupportedItemClick(sideMenuItem, position)
+                }
             }
         }
     }
 
     interface SearchableSideMenuAnalytics{
         fun onItemClick(resultLink:String, position: Int)
+
+        /**
+         * Called when the tapped row's action is neither "web" nor "native", so nothing opened.
+         * The default does nothing, so implementing it is optional.
+         */
+        fun onUnsupportedItemClick(sideMenuItem: SideMenuItem, position: Int) {}
     }
 
     /**
